Asking for a tab before the tabs screen has built its view does nothing. DarkSky calls selectTab with a tab index, but if the fragment was only just created, or its view has been torn down while it sits in the back stack, the request is dropped. The screen then opens on the conditions tab anyway. A tab asked for early should be remembered and shown once the view exists. This should hold for any of the four pages. The existing one-shot "launch to alerts" preference should keep working as it does today.

Today highlightTab begins with `if (tabLayout == null) return;`. tabLayout is only assigned in onCreateView and is nulled again in onDestroyView. selectTab is a static entry point that only forwards to highlightTab, and DarkSky uses it. So any tab request that arrives before the view exists, or between onDestroyView and the next onCreateView, is silently lost. onCreateView then falls into its final else branch, selects tab 0 and highlights it. The caller asked for a page and gets the conditions page instead, with no sign anything was ignored.

The file already has a pattern for this kind of gap. A map refresh asked for before the map page exists is parked in pendingMapRefresh and pendingMapLayer, and delivered once when the page appears. I want the same shape for tab selection: a public field holding the requested index, with -1 meaning nothing is pending. highlightTab stores into it when tabLayout is null, and onCreateView consumes it exactly once. I considered moving the initial selection into onViewStateRestored. But that method already carries the restoreToFirstTab and map-refresh logic, and onCreateView is where the initial tab is chosen now, so the new choice belongs beside the existing two.

Precedence needs a decision. The LaunchToAlerts preference is a one-shot flag that onCreateView clears before navigating. If a requested tab won over it, the flag would either stay set and surprise a later launch, or need clearing in a second place. I keep the preference first, unchanged. The requested tab becomes an else-if between it and the default branch. Either way the pending value is read into a local and reset to -1 before the branches run. That way a request that loses to the alerts flag does not linger and resurface on some later view.

In the new branch I mirror the alerts branch. I select the tab through getTabAt with a null check, then call highlightTab for the scale animation, then clear restoreToFirstTab. Without that last step, onViewStateRestored, which runs after onCreateView, could call setCurrentPage(0) and undo the request. Selecting the tab moves the pager through PagerTabListener, as the existing comment about the alerts tab says. So if the requested tab is the map, onViewStateRestored sees the pager on page 1. If mapFragment is still null it sets pendingMapRefresh as it already does. Whether a restored pager state can later override the chosen item is probably decided inside the pager's own restore and still has to be checked. It affects the default path equally.

Edge cases. Only indices 0 through 3 are remembered. Anything else is ignored, so an out-of-range call keeps today's behaviour of opening the first tab. The highlightTab call inside onCreateView happens after tabLayout is assigned, so it never stores into the pending field or loops back. A second early call simply overwrites the first, so the latest request wins, which matches what happens when the view exists. The field is consumed in onCreateView, so onDestroyView needs no change.

For example, take a call to selectTab with index 3 while the view is null. Today tabLayout is null, the call returns, and the new view opens on tab 0 with tab 0 scaled to 1.1. With the change, pendingTab becomes 3. onCreateView reads 3, resets the field to -1, selects tab 3, scales it to 1.1 and clears restoreToFirstTab, so the report page is shown. With index 7 before the view exists, nothing is stored and tab 0 opens as before. With LaunchToAlerts true and a pending 3, the alerts tab at index 2 opens, the flag is cleared and the pending request is dropped.

Callers keep compiling. selectTab and highlightTab keep their signatures. The new field is additive, and the fields DarkSky and the tests read are untouched. The class header comment describes the initial tab as alerts or first, so it has to mention the requested tab too. The onCreateView comment on the alerts flag should state that it takes precedence.

A test should create a TabsFragment and call selectTab with 2 or 3 before adding it. After the view is created, pager.getCurrentItem() should equal that index. A further case should confirm that, after the view is recreated without another request, it falls back to tab 0. A last case should call selectTab with an out-of-range index before the view exists and confirm that the view still opens on page 0.

@@ -3,8 +3,9 @@
  * report at indices 0 to 3. The inner adapter creates each page and, as the pager instantiates or
  * destroys it, stores or nulls the matching public field, which PagerTabListener and the back
  * handler read. onCreateView styles the tab strip and attaches listeners. It then opens the alerts
- * tab when a one-shot preference flag is set, or the first tab otherwise. highlightTab keeps the
- * selected tab scaled up, and a map refresh asked for before the map page exists waits in
+ * tab when a one-shot preference flag is set, else a tab requested through highlightTab before the
+ * view existed, or the first tab otherwise. highlightTab keeps the selected tab scaled up, and a
+ * map refresh asked for before the map page exists waits in
  * pendingMapRefresh until the adapter instantiates that page.
  */
 package app.debug;
@@ -68,6 +69,11 @@
      */
     public boolean pendingMapRefresh;
     public WeatherLayer pendingMapLayer;
+    /**
+     * Tab asked for through highlightTab or selectTab while the view did not exist, or -1 for
+     * none; onCreateView opens it once and resets it.
+     */
+    public int pendingTab = -1;
 
     /**
      * Static entry that only forwards to highlightTab on the given instance.
@@ -170,7 +176,13 @@
         // also moves the pager to page 2 through onTabSelected.
         tabLayout.addOnTabSelectedListener(new PagerTabListener(this));
 
-        // If the launch-to-alerts flag is set, clear it and navigate to the third tab.
+        // A tab requested while the view did not exist is taken once here, whichever branch runs,
+        // so a stale request cannot resurface on a later view.
+        int requestedTab = pendingTab;
+        pendingTab = -1;
+
+        // If the launch-to-alerts flag is set, clear it and navigate to the third tab; the flag
+        // takes precedence over a requested tab.
         if (AppPrefs.prefs.getBoolean("LaunchToAlerts", false)) {
             // Cleared before navigating, so the flag applies to one launch only.
             AppPrefs.putBoolean("LaunchToAlerts", false);
@@ -184,6 +196,17 @@
             highlightTab(2);
             // Cleared so that onViewStateRestored, which runs after this, does not send the pager
             // back to page 0.
+            restoreToFirstTab = false;
+
+        } else if (requestedTab >= 0) {
+            TabLayout.Tab requested = tabLayout.getTabAt(requestedTab);
+            if (requested != null) {
+                requested.select();
+            }
+
+            // As with the alerts tab, select() already chose the tab, so this applies the scale.
+            highlightTab(requestedTab);
+            // Cleared so that onViewStateRestored does not send the pager back to page 0.
             restoreToFirstTab = false;
 
         } else {
@@ -269,7 +292,14 @@
      * 1.0 over 250 ms.
      */
     public final void highlightTab(int tabIndex) {
-        if (tabLayout == null) return;
+        if (tabLayout == null) {
+            // No view yet: remember the request so onCreateView opens this tab instead of the
+            // default one. Indices outside the four pages are ignored.
+            if (tabIndex >= 0 && tabIndex < 4) {
+                pendingTab = tabIndex;
+            }
+            return;
+        }
 
         // If currently selected tab is not at the index selected
         if (tabIndex != tabLayout.getSelectedTabPosition()) {
